The facts about each permission request for calls and SMS are spread out and tied together only by number. The request codes have to match row positions in a separate table, and a refusal decides between calls and SMS by comparing the size of the code. A further call permission given the next free number would switch SMS off when refused, and nothing would point to the mistake. Describe each request in one place, so that its number carries no hidden meaning. Today's codes, permissions, order of asking and results of a grant or refusal must stay the same.

Three integer constants do several jobs at once here. `ANSWER_CALL`, `CALL_LOG` and `READ_SMS` are the codes handed to `ActivityCompat.requestPermissions`, they are also the row numbers of `PERMISSIONS`, and their order decides which item a refusal unchecks. The comment above the table has to spell out that the rows line up with the codes, because nothing in the code enforces it. If two rows are swapped, the class still compiles and asks for the wrong permission.

The refusal branch is the more fragile part. It tests `requestCode <= CALL_LOG`, so everything up to 1 means calls and everything above it means SMS. That is right for the codes that exist, but only because the call requests happen to be numbered first. Suppose a third call permission takes the next free number, 3. Under the present comparison 3 is not at most 1, so refusing it unchecks the SMS item and leaves the call item on. One way around that is to renumber `CALL_LOG` and `READ_SMS` and move their rows, which is a lot to remember for one new permission.

I want each request to state its own facts: its code, whether it serves calls, and its permissions. An enum nested in this class suits that, because the set is small and fixed and the constants can keep their names. The entry points then pass `Step.ANSWER_CALL` and so on to `request`, which takes the code and the permissions from that value instead of indexing an array. A bare integer can no longer be passed in there by accident.

I considered using the enum's ordinal as the code, which would save a field. It would bring back the same weakness in another form, since reordering the constants would silently renumber the requests. Explicit codes cost one argument each and leave the order free. The other small option is to keep the table and add a parallel array of booleans, but that is one more thing to hold in line by hand.

For the kind I use a boolean rather than storing the `NotificationViewModel` type in each constant. There are only two kinds, and the place that applies a refusal already maps them to `TYPE_CALL` and `TYPE_SMS`. Keeping that mapping there means the enum need not know about the notification items at all. The rationale callbacks also stay with the entry points, since each is bound to the activity being passed in and is named exactly once, right beside the request it belongs to.

The follow-up after a grant stays in `onGranted`. That method also reacts to `SmsPermissionHelper.REQUEST_CODE`, which belongs to another class and has no entry among these three requests. Giving it one would mean guessing at permissions that the helper probably asks for itself. So `onGranted` keeps working on plain codes, and only its first comparison changes, to the code held by `Step.ANSWER_CALL`. The order of the two checks stays as it is, so the outcome does not depend on what number the helper uses.

Codes without an entry need care in the refusal branch, because the helper's code may well arrive there too. Today any code above 1 unchecks SMS, known or not. The new lookup answers true only for a matching call request, so an unknown code still falls to SMS. Tracing the known values: a refused 1 passes `1 <= 1` today and gives `TYPE_CALL`, and afterwards it matches `CALL_LOG`, which is marked for calls, and gives the same. A refused 2 fails the comparison today and gives `TYPE_SMS`, and afterwards it matches no call request and again gives `TYPE_SMS`. Only a negative code would differ, moving from calls to SMS, and the platform does not accept negative request codes, so no real result carries one.

The activity calls the three request methods and passes its results to `onRequestPermissionsResult`, and all four keep their signatures, so nothing changes on that side. Within `request`, I keep local variables for the code and the permissions. The shared `ask` callback and the granted, rationale and direct branches can then stay as they stand. Two comments stop being true and need new wording: the opening one, which says that codes index `PERMISSIONS`, and the one in the refusal branch, which explains the numeric split.

A test should pin down the refusal mapping: 0 and 1 uncheck the call item, 2 unchecks the SMS item, and so does a code that matches none of the three, such as 40. It should also check that a granted 0 leads to `requestCallLogAccess`, and that each entry point asks with its present code and permissions, with `READ_PHONE_STATE` and `ANSWER_PHONE_CALLS` going out together under 0. A check that all codes differ is worth having as well, because distinct codes are the one rule that remains.

@@ -1,5 +1,5 @@
 /*
- * Each request code indexes PERMISSIONS and is also the code passed to requestPermissions, so the
+ * Each Step carries its own request code, the one passed to requestPermissions, so the
  * activity's result comes back here with the same number. If everything is already granted, a
  * request goes straight to the follow-up step. Otherwise the activity's rationale callback
  * receives the ask step, or the system dialog opens at once. A granted answer-call request chains
@@ -11,6 +11,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import notification.NotificationViewModel;
@@ -23,34 +24,51 @@
  * then the call log; receiving SMS, then reading it. A refusal switches the kind off again.
  */
 final class IndicatorLightPermissions {
-    private static final int ANSWER_CALL = 0;
-    private static final int CALL_LOG = 1;
-    private static final int READ_SMS = 2;
     /**
-     * Rows line up with the codes above: row 0 for ANSWER_CALL, 1 for CALL_LOG, 2 for READ_SMS.
+     * One request to the system: the code its result comes back with, whether it serves calls or
+     * SMS, and the permissions it asks for. The codes must differ; their order means nothing.
      */
-    private static final String[][] PERMISSIONS = {
-            {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS},
-            {Manifest.permission.READ_CALL_LOG},
-            {Manifest.permission.READ_SMS}};
+    private enum Step {
+        ANSWER_CALL(0, true, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS),
+        CALL_LOG(1, true, Manifest.permission.READ_CALL_LOG),
+        READ_SMS(2, false, Manifest.permission.READ_SMS);
+
+        final int code;
+        final boolean forCalls;
+        final String[] permissions;
+
+        Step(int code, boolean forCalls, String... permissions) {
+            this.code = code;
+            this.forCalls = forCalls;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Whether the code belongs to a call step; false as well for a code that has no step.
+         */
+        static boolean isForCalls(int requestCode) {
+            return Arrays.stream(values()).anyMatch(step -> step.forCalls && step.code == requestCode);
+        }
+    }
 
     private IndicatorLightPermissions() {
     }
 
     static void requestAnswerCall(IndicatorLightActivity activity) {
-        request(activity, ANSWER_CALL, activity::onCallPermissionRequest);
+        request(activity, Step.ANSWER_CALL, activity::onCallPermissionRequest);
     }
 
     static void requestCallLog(IndicatorLightActivity activity) {
-        request(activity, CALL_LOG, activity::onPhoneStatePermissionRequest);
+        request(activity, Step.CALL_LOG, activity::onPhoneStatePermissionRequest);
     }
 
     static void requestReadSms(IndicatorLightActivity activity) {
-        request(activity, READ_SMS, activity::onSmsPermissionRequest);
+        request(activity, Step.READ_SMS, activity::onSmsPermissionRequest);
     }
 
-    private static void request(IndicatorLightActivity activity, int code, Consumer<PermissionCallback> rationale) {
-        String[] permissions = PERMISSIONS[code];
+    private static void request(IndicatorLightActivity activity, Step step, Consumer<PermissionCallback> rationale) {
+        int code = step.code;
+        String[] permissions = step.permissions;
         // Built once and shared, so the rationale path and the direct path ask with the same
         // permissions and the same code.
         PermissionCallback ask = () -> ActivityCompat.requestPermissions(activity, permissions, code);
@@ -67,14 +85,13 @@
         if (PermissionUtil.verifyPermissions(grantResults)) {
             onGranted(activity, requestCode);
         } else {
-            // Codes 0 and 1 belong to calls and anything higher to SMS, so a refused code 2
-            // unchecks the SMS item.
-            activity.updateItemChecked(requestCode <= CALL_LOG ? NotificationViewModel.TYPE_CALL : NotificationViewModel.TYPE_SMS, false);
+            // Only a call step unchecks the call item; any other code unchecks the SMS item.
+            activity.updateItemChecked(Step.isForCalls(requestCode) ? NotificationViewModel.TYPE_CALL : NotificationViewModel.TYPE_SMS, false);
         }
     }
 
     private static void onGranted(IndicatorLightActivity activity, int code) {
-        if (code == ANSWER_CALL) {
+        if (code == Step.ANSWER_CALL.code) {
             activity.requestCallLogAccess();
         } else if (code == SmsPermissionHelper.REQUEST_CODE) {
             activity.requestReadSmsAccess();
